The multi-line field can only say that its content is wrong by turning the border red. The user gets no hint why: the signature is too long, or the message body is empty. Forms that check input should be able to give a short reason along with the red state. It should appear in the badge tab, where the field's label normally sits, and the label should come back once the field is marked ok or neutral again. The existing plain wrong/ok/neutral calls must behave exactly as today. A reason too long for the tab must never overlap the input-mode label.

Today the text area keeps two pieces of visual state. One is the fixed badgeText passed to the constructor. The other is borderColor, which setWrong, setOk and setNeutral switch between red, green and grey. While unfocused, paint uses borderColor both for the rounded border and for the filled tab behind the badge. It then draws the badge in white over that tab, right-aligned at px + width - 9 minus the badge's small-font width. While focused, both take the orange focus colour instead. So a failed check can tell the user only "something is wrong here". The field has no way to carry a reason, and a form that wants to explain itself would have to put the text somewhere outside the element.

The badge tab is the natural spot for a reason. It is already coloured by the state, it already holds white small-font text, and its width is already computed from the string it shows. If the tab shows a different string while the field is wrong, it grows or shrinks to fit with no change to the geometry code. Only the string and its measured width change. I prefer this to a second text row under the border. The constructor fixes the element height from the line count, the small-font height and 18 px of padding, so an extra row would change the size of every caller's field. It would also break the height arithmetic the constructor comment spells out.

The plan is to keep an optional reason next to badgeText and add a setWrong overload that takes the message. The existing setWrong() delegates to it with null, so it marks the field red with no message, exactly as now. setOk and setNeutral clear the message, so the label comes back as soon as the form decides the content is acceptable. A null or empty message counts as no message. An empty string would otherwise produce a bare 6 px tab with no text, which is worse than showing the label.

paint then chooses the string once, at the top. A small private helper returns the reason when one is set and fits, and badgeText otherwise. paint measures the chosen string once into a local width and uses it for both the filled tab and the white text. Today the tab fill and the drawString each call GUIManager.plainsmall.stringWidth(badgeText) on their own. If I swapped the string in only one of those places, the tab and the text would disagree, so both go through the same local values.

The one real hazard is width. The tab is right-aligned and grows to the left, and while focused the mode label is drawn at px + 9 in the same top band. A long reason could run under "ABC". The tab's left edge sits at width - 12 - w relative to px. The label ends at 9 plus its own width. If I keep a 3 px gap, the reason fits only when w is at most width - 24 - stringWidth("ABC"). I measure "ABC" because that label is drawn for any mode other than 4001 and MODE_T9, so it is the label most likely to appear. It is probably also at least as wide as "abc" or "T9" in the small font. When the reason does not fit, the helper falls back to badgeText rather than truncating. Cutting text at an arbitrary pixel on a small screen tends to leave half a word, and the red border still carries the state. The check runs even when the field is unfocused and no mode label is drawn. That way the badge does not jump between the reason and the label as focus moves in and out.

An example. Suppose a field is 180 px wide and the small font measures "ABC" at 20 px, which gives a limit of 180 - 24 - 20 = 136 px. If a form calls setWrong("Too long") and that string measures 48 px, the tab is drawn from px + 120 with a width of 54. The white text starts at px + 123, and the border is red. Today the same situation would show the original label in a red tab. If the reason instead measures 150 px, it exceeds 136, so the tab shows the label just as it does now. In both cases a later setNeutral() clears the reason and turns the border grey again.

For existing callers nothing moves. The write form and the account settings form build the field through the same constructor with a line count, a label and a listener, and that signature does not change. Every existing setWrong() call leaves the reason null, so the helper returns badgeText and paint draws exactly the rectangles it draws now, with the same coordinates. The only difference is that stringWidth is taken once instead of three times.

Calling setWrong() with no argument after setWrong("x") deliberately drops the reason. The no-argument form means "wrong, no explanation", and keeping a stale message from an earlier check would mislead. Like the existing setters, the new one does not trigger a repaint. Forms already call these setters and presumably repaint afterwards, so I keep that contract rather than change when painting happens.

The header comment currently says the border colour comes from focus or from the three setters, and it says nothing about the badge ever changing. I extend it to say that a reason can replace the badge while the field is wrong. The comment above the tab fill describes the tab in terms of the badge, so it should mention that the tab follows whichever string is shown.

A test should pin down three cases. First, plain setWrong() keeps badgeText in the tab. Second, setWrong with a short message shows the message and setOk or setNeutral brings the label back. Third, a message wider than width - 24 - stringWidth("ABC") falls back to badgeText, as do null and empty messages. Checking the helper's return value is easier than inspecting drawn pixels. Driving it through a recorded Graphics would also confirm that the tab and the text use the same width.

@@ -1,7 +1,9 @@
 /*
  * Draws a multi-line text area in the same style as the single-line input field: a coloured badge
  * tab, a rounded border filling the rest of the element, and a mode label while focused. Border
- * colour comes from focus or from setWrong/setOk/setNeutral. Drawing of the edit background, text
+ * colour comes from focus or from setWrong/setOk/setNeutral. While marked wrong with a message,
+ * the badge tab shows that message instead of the badge text, as long as it fits beside the mode
+ * label; setOk and setNeutral bring the badge text back. Drawing of the edit background, text
  * and overlay is left to the TextArea base methods, at a fixed inset.
  */
 package at.meldalin.mobileemail.view.elements;
@@ -16,6 +18,9 @@
 public class NGEmailTextArea extends TextArea {
 
 	private String badgeText;
+
+	// Shown in the badge tab instead of badgeText while the field is marked wrong; null if none.
+	private String wrongText;
 
 	private int borderColor = 0x808080;
 
@@ -37,6 +42,9 @@
 		px += posX;
 		py += posY;
 
+		String shownBadge = getShownBadge();
+		int badgeWidth = GUIManager.plainsmall.stringWidth(shownBadge);
+
 		if (focused) {
 			g.setColor(0xe87923);
 		} else {
@@ -51,10 +59,9 @@
 			g.setColor(borderColor);
 		}
 		// As in the input field, the white inner box drawn after the border hides the lower part
-		// of this tab.
+		// of this tab. The tab is as wide as the shown badge, which may be the wrong message.
 		g.fillRoundRect(px + width - 12
-				- GUIManager.plainsmall.stringWidth(badgeText), py, GUIManager.plainsmall
-				.stringWidth(badgeText)
+				- badgeWidth, py, badgeWidth
 				+ 6, height, 12, 12);
 		g.drawRoundRect(px + 6, py + 6 + GUIManager.plainsmall.getHeight(), width - 12,
 				height - 6 - GUIManager.plainsmall.getHeight(), 12, 12);
@@ -68,8 +75,8 @@
 		g.setFont(GUIManager.plainsmall);
 		g.fillRoundRect(px + 6 + 1, py + 6 + GUIManager.plainsmall.getHeight() + 1, width
 				- 12 - 1, height - 6 - GUIManager.plainsmall.getHeight() - 1, 12, 12);
-		g.drawString(badgeText, px + width - 9
-				- GUIManager.plainsmall.stringWidth(badgeText), py + 3, Graphics.LEFT
+		g.drawString(shownBadge, px + width - 9
+				- badgeWidth, py + 3, Graphics.LEFT
 				| Graphics.TOP);
 
 
@@ -88,16 +95,36 @@
 		super.updateLayout();
 	}
 
+	// Returns the wrong message if one is set and fits between the mode label and the right
+	// edge, otherwise the badge text.
+	private String getShownBadge() {
+		if (wrongText == null) {
+			return badgeText;
+		}
+		int free = width - 24 - GUIManager.plainsmall.stringWidth("ABC");
+		if (GUIManager.plainsmall.stringWidth(wrongText) > free) {
+			return badgeText;
+		}
+		return wrongText;
+	}
+
 	public void setWrong() {
+		setWrong(null);
+	}
+
+	public void setWrong(String message) {
 		borderColor = 0xe6534b;
+		wrongText = (message == null || message.length() == 0) ? null : message;
 	}
 
 	public void setOk() {
 		borderColor = 0x74b75a;
+		wrongText = null;
 	}
 
 	public void setNeutral() {
 		borderColor = 0x808080;
+		wrongText = null;
 	}
 
 }
